The article list in chat can only show every article of a category. There is no way to narrow the rows while the user types a search term, so anyone looking for one article in a long category has to scroll through all of them. The list should be searchable by article name. Matching should ignore case and surrounding spaces and should match the name as it is shown on screen. Clearing the search should bring every article back. Screens that never search must behave exactly as they do today.

At the moment the adapter reads straight from its public `articles` field. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` calls `articles.get(position)` and fills the row from that entry. Nothing between the list and the rows can hide an entry. Any screen that wants to show a subset would have to build its own filtered copy and assign it to the field. It would then have to keep the full list elsewhere so that clearing the search can restore it. That duplicates list handling in every caller, and it makes the assurance in the class comment meaningless, because the field would no longer hold "the" list.

I want the adapter itself to own the search. The full list stays in `articles`, exactly as callers pass it today. The fragment builds the adapter with `new ArticleAdapter(ChatUtils.getArticles(categoryId), this)` and never touches a query, so nothing changes for it. I add a private query string and a private cached list of the matching entries. A single private helper returns the rows the adapter should show. When no query is set, or the list is null, the helper returns `articles` itself. The default path therefore reads the field directly, just as it does now, and the "whatever list the field holds" behaviour survives unchanged for every caller that never searches.

With a query set, the helper builds the filtered list from `articles` and remembers which list instance it built it from. If a caller later assigns a different list to the public field, the reference no longer matches and the filtered list is rebuilt on the next read. That keeps the promise that reassigning the field takes effect. What the reference check cannot see is a change made inside the same list. For that case the comment tells callers to call `setQuery` again, which drops the cache. I prefer this to rebuilding the filtered list on every `getItemCount` and every bind. RecyclerView calls those constantly, and a linear scan per call would be wasteful for a long category.

`setQuery` is public because a search box has to call it by name. It trims the text and treats null, empty or whitespace-only input as "no search". It clears the cache and calls `notifyDataSetChanged`. I considered DiffUtil for animated updates. But the only fields I can rely on in `ArticleData` are `name`, `views` and `likes`, and none of them is a stable identity. Two articles may share a name, so item-identity callbacks would be guesswork. A full refresh is honest and correct. I also add `getQuery` so a fragment can restore its search box after recreation, for example.

The matching compares the lowercased query against the lowercased result of `ChatUtils.unescapeHtml(article.name)`. It uses `Locale.ROOT` so that the default locale cannot change the result, which is why `java.util.Locale` has to be imported. Matching on the unescaped name means the user searches what the row actually displays. A name stored as "Tips &amp; tricks" is probably shown as "Tips & tricks", so a search for "&" should find it. I keep the result as a `CharSequence` and call `toString` on it, so the code works whether `unescapeHtml` returns a String or a styled sequence. Null entries and entries with a null name never match and are skipped, rather than being passed into the unescape call.

Both `onBindViewHolder` and `getItemCount` have to go through the helper. Otherwise the count and the positions would disagree and a bind would index the full list with a filtered position. In `onBindViewHolder` only the line that fetches `articleData` changes. Everything after it already works on that local entry: the theme icon, the view-count wording, the likes visibility and the new `ArticleClickListener`. So a click on a filtered row still hands the listener the entry that row shows. `getItemCount` keeps its null check but applies it to the visible list, so a null `articles` still gives zero with or without a query.

The field comment on `articles` describes binding as indexing the list directly. That becomes false once a search can be active, so I reword it to explain that the field is the full list and that rows come from the matching subset while a search is active, and I extend the class header to say how in-place changes are picked up.

Take a list with the names "Resetting your password", "Billing FAQ" and "Password policy". Today `getItemCount` is 3 and position 1 binds "Billing FAQ", with no way to change that. After `setQuery("pass")`, the count is 2: both password articles match case-insensitively and the billing one does not. Position 1 now binds "Password policy", and clicking it gives the listener that entry. After `setQuery("  ")`, the trimmed text is empty, the query becomes null, and the count returns to 3 with the original order, since the helper hands back `articles` itself.

Another case: a search for "faq" is active, and the caller then assigns a fresh list holding "FAQ for payments" and "Getting started". The stored source reference no longer matches, so the next `getItemCount` rebuilds the filtered list and returns 1. If instead the caller appends "Another FAQ" to the same list object, the count stays at the old value until `setQuery` is called again. That is the documented limitation.

Tests should pin down several things. With no query, the count and the bound entries equal the raw list, and a null list still gives zero. Matching ignores case and surrounding spaces and follows the displayed, unescaped name. Filtered positions bind and click the filtered entries. Clearing the query restores the full list in its original order. Reassigning `articles` while a search is active is reflected without calling `setQuery` again. An entry with a null name is skipped and does not crash the scan.

@@ -4,6 +4,10 @@
  * fills the row's icon, name, view count and likes, then attaches an ArticleClickListener that
  * carries the holder and that row's entry. The list and the callback are public fields set by the
  * constructor, so the adapter always reads whatever list the field holds at that moment.
+ * A search can narrow the rows: setQuery keeps only entries whose displayed name contains the
+ * query, ignoring case and surrounding spaces. With no query every entry of the list is shown.
+ * If the list field is replaced while a search is active, the rows are rebuilt from the new list.
+ * Entries changed inside the same list appear once setQuery is called again.
  */
 package app.chat.adapter;
 
@@ -24,21 +28,32 @@
 import app.chat.ui.listeners.ArticleCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * Backing list. A null list gives a count of zero, but binding indexes the list directly, so
-     * it must still hold the entry for any position being bound.
+     * Backing list with every entry. A null list gives a count of zero. Without a search, binding
+     * indexes this list directly, so it must still hold the entry for any position being bound.
+     * While a search is active, positions refer to the matching entries instead.
      */
     public ArrayList<ArticleData> articles;
+    
+    /** Trimmed search text, or null when every entry is shown. */
+    private String query;
+    
+    /** Entries of the backing list that match the query, built lazily. */
+    private ArrayList<ArticleData> filtered;
+    
+    /** The list instance the filtered entries were built from. */
+    private ArrayList<ArticleData> filteredSource;
     
     public ArticleCallback listener;
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ArticleViewHolder holder = (ArticleViewHolder)viewHolder;
-        final ArticleData articleData = articles.get(position);
+        final ArticleData articleData = getVisibleArticles().get(position);
         // The icon is chosen by comparing the theme name with "DARK", ignoring case. Any other
         // name, including null (equalsIgnoreCase on the literal returns false), gets the light
         // drawable.
@@ -85,11 +100,53 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows only entries whose displayed name contains the given text, ignoring case. Null, empty
+     * or blank text shows every entry again. Call it again after changing the list in place.
+     */
+    public void setQuery(final String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.query = trimmed;
+        this.filtered = null;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+    
+    public String getQuery() {
+        return this.query;
+    }
+    
+    private ArrayList<ArticleData> getVisibleArticles() {
+        if (this.query == null || this.articles == null) {
+            return this.articles;
+        }
+        if (this.filtered == null || this.filteredSource != this.articles) {
+            final ArrayList<ArticleData> matches = new ArrayList<>();
+            final String needle = this.query.toLowerCase(Locale.ROOT);
+            for (ArticleData article : this.articles) {
+                if (article == null || article.name == null) {
+                    continue;
+                }
+                final CharSequence name = ChatUtils.unescapeHtml(article.name);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(article);
+                }
+            }
+            this.filtered = matches;
+            this.filteredSource = this.articles;
+        }
+        return this.filtered;
+    }
+    
     @Override
     public int getItemCount() {
-        if (this.articles == null) {
+        final ArrayList<ArticleData> visible = getVisibleArticles();
+        if (visible == null) {
             return 0;
         }
-        return this.articles.size();
+        return visible.size();
     }
 }
